A refreshed push token is posted to the gateway exactly once. If the network is down at that moment, or the gateway answers with a server error, the send is silently dropped and nothing tries again, so the device can stay registered under a dead token until the next refresh. A send that fails for such a passing reason should be repeated a small, limited number of times, with growing pauses in between. A repeat must never push an old token once a newer one has been issued. Replies that are refused for other reasons, and what is stored after a success, stay as they are.

The weak point is in the callback handed to enqueue. Its onFailure body is empty, and the comment above it says outright that network failures are ignored and nothing is retried or stored. In onResponse, a reply that is not a Retrofit success with a body and status exactly 200 falls past the condition and is dropped without notice. Either way the token that onTokenRefresh has just read is forgotten.

That matters because a refresh is a rare event. The platform announces a new token when it changes, not on a schedule, so a send lost to a few seconds without signal may not be followed by another for a long time. Meanwhile the gateway probably keeps addressing notifications to a token that no longer works. Keeping the stored values unchanged on failure, as the class comment describes, is right, but it does nothing to get the new token across.

I want to repeat only failures that are likely to pass. An IOException in onFailure covers lost connections, timeouts and failed lookups. A status of 500 or above says the gateway itself is in trouble. A 4xx reply means the request was understood and refused, and sending the same request again should meet the same refusal. Throwables that are not I/O problems, such as a runtime exception while a body is being converted, point at a mismatch that waiting does not cure. A 200 reply that goes through the try block also stays final, including one that ends in the printed and swallowed exception.

For the repeat itself I clone the failed call and enqueue the clone with the same callback. A Retrofit call can be executed only once, so some fresh call is needed, and clone gives one with the same arguments. The obvious alternative is to run sendRegistrationToServer again, but that rebuilds the whole request, encryption included, on whichever thread the timer uses, and does so from a service that may already have been destroyed. Cloning also keeps request and reply consistent: keyDecrypted is the key the request used, and the callback still decrypts with that same value.

The limit is three sends in total. The first pause is 10 seconds and each further one doubles, so the pauses are 10 and then 20 seconds. That rides out a short gap in coverage or a gateway restart without turning a longer outage into steady traffic from every device. The counter lives in the callback object, which belongs to one token's send, so a later refresh starts with its own full allowance.

Waiting is done with a Handler on the main looper. Sleeping in the callback is out of the question, because Retrofit on Android normally delivers callbacks on the main thread. A Handler keeps the counter on that same thread too, so it needs no locking. The handler is static because the service instance can be gone before a pause ends. The callback still holds a reference to that instance, as it already does while a call is running; the pauses stretch this by a bounded amount, which I accept.

A delayed repeat brings in a hazard that a single immediate send hardly has. Suppose token A fails, token B is issued during the pause and succeeds, and then A's repeat goes out. The gateway would be told to use the dead token, and the success branch would write A over B in SharedPrefsManager. To prevent that, onTokenRefresh records the token it is about to send in a static volatile field, and the repeat compares its own token with that field right before it goes out. If they differ, it does nothing. The field is volatile because the refresh probably arrives on a background thread while the check runs on the main one.

I make the comparison when the pause ends and not when it starts, since the pause is exactly the window in which a newer token can turn up. Cancelling everything pending on each refresh would be a shorter idea, but it misses an older send that is still in flight at that moment and fails only afterwards, scheduling its repeat later. Comparing tokens handles both orders. Two sends that are in flight together can still finish in either order, as they can today, and I leave that alone.

Take a token "abc" sent while the device has no connection. Under the present lines onFailure gets an IOException, does nothing, and that is the end of it. With the new lines the callback sees that it is on attempt 1, waits 10000 milliseconds, confirms that "abc" is still the latest token and sends again. If that fails as well it waits 20000 milliseconds for the third send, and a third failure ends it with the stored values untouched.

For a reply with status 503 the present condition is false and the reply vanishes; the new branch treats it like the lost connection above. A reply with status 401 takes neither branch, before or after. A timeout deserves a thought, because the gateway may have processed the request although the answer never arrived, so it can receive the same registration twice. The token and device details are identical, so this is probably harmless, but how the gateway treats a repeated registration still has to be checked.

The pending repeats live in memory only. If the process is killed during a pause, they are lost, and the situation is what it is now. A persisted job would survive that, but it needs a new stored entry and something to pick it up at start, which is more than this gap calls for. The class comment should state this limit, and the two comments that say failures are ignored or dropped must change with the behaviour.

A test should drive the callback with a fake call and a controllable looper. It should pin three sends and no fourth when every one fails with an IOException, pauses of 10 and 20 seconds, a repeat after 503, and none after 401 or a runtime exception. The most valuable case is the overtaken token: fail "abc", refresh to "def", advance the clock, and assert that "abc" is never sent again.

@@ -4,10 +4,15 @@
  * wrapped in a GatewayRequest encrypted with the AES key from the SecretModel stored under
  * "secret_data", then posted asynchronously. The token and device id are saved to
  * SharedPrefsManager only when the decrypted reply has application status "200" and device data,
- * so any failed send leaves the previously stored values in place.
+ * so any failed send leaves the previously stored values in place. A send that fails on the network
+ * or with a 5xx status is repeated a limited number of times with growing pauses, unless a newer
+ * token has been issued in the meantime. Pending repeats are kept in memory only, so they are lost
+ * when the process ends.
  */
 package com.cyberix.mconnect.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyberix.mconnect.Utility.AppUtils;
@@ -25,12 +30,26 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+
+    // Number of times one token is sent at most, counting the first send.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    // Static because a pause can outlast the service instance that started the send.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The token of the most recent refresh; a repeat for any other token is out of date.
+    private static volatile String latestToken;
 
     @Override
     public void onTokenRefresh() {
@@ -41,6 +60,8 @@
 
         // A null or empty token is skipped and nothing is sent.
         if (!TextUtils.isEmpty(token)) {
+            // Recorded before sending, so a waiting repeat of an older token gives way to this one.
+            latestToken = token;
             sendRegistrationToServer(token);
         }
 
@@ -103,11 +124,37 @@
         final String keyDecrypted = myKey;
         Call<GatewayReponse> call = apiService.gatewayRequest(head);
         call.enqueue(new Callback<GatewayReponse>() {
+            // Number of the send whose outcome is awaited, starting with the first one.
+            private int attempt = 1;
+
+            // Sends the same request again after a pause, until the attempts are used up.
+            private void retryLater(final Call<GatewayReponse> failedCall) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+
+                final Callback<GatewayReponse> callback = this;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked after the pause, because a newer token may have arrived
+                        // during it and must not be overwritten by this one.
+                        if (token.equals(latestToken)) {
+                            // A call can run only once, so a copy of it is sent.
+                            failedCall.clone().enqueue(callback);
+                        }
+                    }
+                }, delay);
+            }
+
             @Override
             public void onResponse(Call<GatewayReponse> call, Response<GatewayReponse> response) {
                 int statusCode = response.code();
                 // The reply must be a Retrofit success, have a body and have status exactly 200;
-                // any other reply is dropped without notice.
+                // a server error is sent again later, any other reply is dropped without notice.
                 if (response.isSuccessful() && response.body() != null && statusCode == 200) {
                     try {
                         GatewayReponse gatewayReponse = response.body();
@@ -138,14 +185,19 @@
                         // values stay unchanged.
                         e.printStackTrace();
                     }
+                } else if (statusCode >= 500) {
+                    retryLater(call);
                 }
 
             }
 
-            // Network failures are ignored; nothing is retried or stored.
+            // Network failures are sent again later; any other failure is ignored, since the same
+            // request would fail the same way. Nothing is stored in either case.
             @Override
             public void onFailure(Call<GatewayReponse> call, Throwable t) {
-
+                if (t instanceof IOException) {
+                    retryLater(call);
+                }
             }
         });
 
